The main screen reopens the page the user last had open if they come back within three minutes, but it remembers that page only by its position in the tab list. If the list of sources changes between closing and reopening, for example when a tab is removed or reordered, the user lands on whatever source now sits at that position rather than the one they were reading. The screen should bring back the same source wherever it now sits. If that source is no longer among the tabs, it should open on the first tab instead of an unrelated one. Preferences saved by the current version must still restore as they do today.

Today onDestroyView writes two preferences, each through its own editor: the close time under PREF_LAST_CLOSE_TIME and mViewPager.getCurrentItem() under PREF_KEY_PAGE. In onCreateView, if the current time minus the saved close time is under 180000 milliseconds, the pager jumps to the saved integer with setCurrentItem(..., false). The comment above the saves already admits the weakness: the page is stored as a position in mSources, so the reopened page is whatever source sits at that index at that moment.

mSources is what onCreate reads from in.json, and the adapter shares that list by reference. So the order and membership of the tabs follow that saved file, which other parts of the app probably edit to add, remove or reorder tabs. When the list differs between the save and the restore, the bare index no longer identifies the page the user was on.

Take the seeded defaults. The user is on "虎嗅" at index 2 and leaves. The list is then saved without "少数派", so it starts "瘾科技", "虎嗅", "爱范儿". If they return within three minutes, the present code restores index 2 and shows "爱范儿". With the new lines the stored name "虎嗅" is found by mSources.indexOf at index 1, and that page opens. If "虎嗅" had been removed entirely, the present code would still open index 2. The new code returns 0 and opens the first tab, the same page the pager shows after a long absence.

The fix is to store the source name beside the position, in a new key, and look the name up on restore. I keep writing PREF_KEY_PAGE as an int, unchanged, for two reasons. Preferences saved by the current version have no name key yet, and they should restore exactly as before. Anything else that reads "page" keeps getting the same value. The restore rule lives in a small private helper, so the condition in onCreateView only changes what it passes to setCurrentItem. The name is what the adapter already uses as both page title and NewsFragment argument, so it is the natural identity of a page. Storing a separate id would need a format that in.json does not have.

I also fold the preference writes into one editor. A single apply keeps the position, the name and the close time consistent with each other, so a partial write cannot pair a fresh time with a stale name. The comment there claims each edit is applied on its own and that the index decides the page. Both stop being true, so I rewrite it to describe the name lookup and the fallback.

Edge cases. If mSources is empty, getCurrentItem() returns 0 and mSources.get(0) would throw. So the name is written only when the page is below mSources.size(), and otherwise the name key is removed so a stale name cannot survive. indexOf returns the first match, which is fine because the tab titles are distinct source names. A saved name that is missing from the list gives position 0, as described. When no name is stored at all, the helper returns the saved int, and setCurrentItem clamps it as it does today. The three-minute window and its bound are untouched: the helper is called only inside the existing condition.

mSources cannot be null by the time onCreateView runs. onCreate assigns the seeded list before it writes any file, and a failed read falls into that seeding, so the lookup needs no null guard. The retained instance means onCreate does not rerun on rotation. In that case the list is the same object, and the name and index agree anyway.

A test should pin down four things. A saved name that has moved restores its new index. A saved name that is gone opens index 0. Preferences holding only "page" restore that integer. A return after more than three minutes still ignores both keys. Destroying the view with an empty source list should not throw and should leave no name key behind.

@@ -32,6 +32,9 @@
 public class ViewPagerFragment extends Fragment {
     public static final String PREF_LAST_CLOSE_TIME="last_close_time";
     private static final String PREF_KEY_PAGE = "page";
+    // Name of the source shown on the saved page, so the page can be found again after the
+    // source list changes order or loses entries.
+    private static final String PREF_KEY_PAGE_SOURCE = "page_source";
     private Toolbar mToolbar;
     private ArrayList<String> mSources;
     private SharedPreferences mSharedPreferences;
@@ -112,7 +115,7 @@
         mTabLayout.setTabsFromPagerAdapter(adapter);
         // Restore the last page only if the app was closed less than three minutes ago
         if (System.currentTimeMillis()-mSharedPreferences.getLong(PREF_LAST_CLOSE_TIME,0)<180000){
-            mViewPager.setCurrentItem(mSharedPreferences.getInt(PREF_KEY_PAGE, 0),false);
+            mViewPager.setCurrentItem(findRestorePosition(),false);
         }
         return root;
     }
@@ -124,11 +127,33 @@
 
     @Override
     public void onDestroyView() {
-        // Each edit is applied on its own; the page is saved as a position in mSources, so
-        // onCreateView reopens whatever source sits at that index then.
-        mSharedPreferences.edit().putLong(PREF_LAST_CLOSE_TIME,System.currentTimeMillis()).apply();
-        mSharedPreferences.edit().putInt(PREF_KEY_PAGE, mViewPager.getCurrentItem()).apply();
+        // The page is saved both as a position and as the name of its source, in one apply;
+        // onCreateView looks the name up in mSources and uses the position only when no name
+        // was saved.
+        int page = mViewPager.getCurrentItem();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong(PREF_LAST_CLOSE_TIME,System.currentTimeMillis());
+        editor.putInt(PREF_KEY_PAGE, page);
+        if (page < mSources.size()) {
+            editor.putString(PREF_KEY_PAGE_SOURCE, mSources.get(page));
+        } else {
+            editor.remove(PREF_KEY_PAGE_SOURCE);
+        }
+        editor.apply();
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the position of the saved source in mSources, or 0 if that source is no longer
+     * listed. Falls back to the saved position when no source name was stored.
+     */
+    private int findRestorePosition() {
+        String source = mSharedPreferences.getString(PREF_KEY_PAGE_SOURCE, null);
+        if (source == null) {
+            return mSharedPreferences.getInt(PREF_KEY_PAGE, 0);
+        }
+        int position = mSources.indexOf(source);
+        return position >= 0 ? position : 0;
     }
 
     private class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
